A maintenance reminder response is meant to be rejected when it is incomplete, but an explicit JSON null in one of its text values slips through on Android. For example, a null engineRuntimeInHrs gives a record whose engineRunTime is the four-letter text "null". That text can then be shown to the user or sent back to the server as if it were real. parseResponse should refuse such a response with a JSONException, just as it does when the key is missing. Complete responses, empty strings and the post body must behave as they do today.

parseResponse builds a record by calling one org.json getter per key, and its comment promises that a partial object never yields a record. That promise holds for a missing key, because every getter throws JSONException then. It does not hold for a key that is present with the value null. The parser stores such a value as JSONObject.NULL, and Android's getString converts whatever object it finds to text. For JSONObject.NULL, that text is "null".

Only the four string keys are affected: iprId, engineRuntimeInHrs, standardUsageTimeInHrs and standardUsageTimePerUnit. Android's getLong, getInt and getBoolean cannot convert JSONObject.NULL, so they throw already, and I leave those reads alone. The result today is inconsistent: a null seasonStartMonth rejects the whole response, while a null iprId produces a record with the identifier "null". The damage can also spread, since UpdateMaintenanceRecordV3Request sends the output of getPostBody. A record holding the false text would be written out with "null" as an ordinary quoted string, and the server could no longer tell it from a real value.

Take a response that is complete except that engineRuntimeInHrs is null. Under the present code on Android, parseResponse returns a record whose engineRunTime is "null". With the change, it throws a JSONException with the message "Null value for engineRuntimeInHrs". If the same key holds "120", both versions give engineRunTime the value "120", because the new check finds no null and getString does the reading as before.

I considered replacing null with an empty string, but that would still yield a record from an incomplete object, and a later update could send the blank back as if somebody had entered it. Making the fields nullable would change the types that the fragments and the request classes work with, and it would give up the rule that every key is required. optString is no help either, because on Android it turns JSONObject.NULL into the same text. Throwing JSONException fits the documented contract and uses the failure type that a missing key already produces.

The check has to look at the stored JSON value and not at the resulting text. Comparing the string with "null" would also reject a quoted "null", which is a legitimate string and which getPostBody can write. isNull separates the two cases, so the round trip described in the comment on getPostBody still holds for that text, and I say so there. isNull is also true for an absent key, so I combine it with has. An absent key then still reaches getString and fails with the library's own message. An empty string is not null and passes through unchanged, because deciding whether a blank value makes sense is a separate question.

All four reads go through one private function, so the rule and its explanation are stated once and the mapping from keys to fields stays readable in parseResponse. The comment on parseResponse needs to mention null as well, since that is the case its current wording overlooks. The visible difference for a caller is that a response with a null string now raises an exception where it used to return a record. GetMaintenanceRecordV3Request passes the body straight to parseResponse, and it probably treats a malformed body as a failed request already, but how it handles a JSONException still has to be checked.

A test should set each of the four string keys to null in turn and expect a JSONException that names the key. It should also pin down that a missing key still throws, that an empty string is kept, and that a record whose standardUsageUnit is the text "null" survives getPostBody followed by parseResponse. The null cases are best run against Android's org.json, because other implementations of the library have a stricter getString that rejects null by itself. With one of those, the tests would pass even without the new check.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,17 +28,19 @@
 
     companion object {
         /**
-         * Every key is required. The org.json getters throw JSONException when a key is missing or
-         * cannot be converted, so a partial object never yields a record.
+         * Every key is required and none may be null. The org.json getters throw JSONException when
+         * a key is missing or cannot be converted, and getNonNullString does the same for a string
+         * key whose value is null, so a partial object never yields a record. An empty string is a
+         * value like any other and is kept.
          */
         @JvmStatic fun parseResponse(response: String): MaintenanceReminderV3 {
             val responseJsonObject = JSONObject(response)
             return MaintenanceReminderV3(
-                    responseJsonObject.getString("iprId"),
+                    getNonNullString(responseJsonObject, "iprId"),
                     responseJsonObject.getLong("recordDate"),
-                    responseJsonObject.getString("engineRuntimeInHrs"),
-                    responseJsonObject.getString("standardUsageTimeInHrs"),
-                    responseJsonObject.getString("standardUsageTimePerUnit"),
+                    getNonNullString(responseJsonObject, "engineRuntimeInHrs"),
+                    getNonNullString(responseJsonObject, "standardUsageTimeInHrs"),
+                    getNonNullString(responseJsonObject, "standardUsageTimePerUnit"),
                     responseJsonObject.getBoolean("useProductAllYear"),
                     responseJsonObject.getInt("seasonStartMonth"),
                     responseJsonObject.getInt("seasonEndMonth")
@@ -45,9 +48,23 @@
         }
 
         /**
+         * Reads a required string and rejects an explicit JSON null. On Android, getString turns
+         * JSONObject.NULL into the text "null" instead of throwing. The number and boolean getters
+         * cannot convert it and throw by themselves, so only string keys need this check.
+         */
+        private fun getNonNullString(jsonObject: JSONObject, key: String): String {
+            // isNull is also true for a missing key, which is left for getString to report.
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                throw JSONException("Null value for $key")
+            }
+            return jsonObject.getString(key)
+        }
+
+        /**
          * Writes the same eight keys that parseResponse reads, so parseResponse(getPostBody(x))
          * gives back a record equal to x. For example, seasonStart 3 becomes "seasonStartMonth":3,
-         * and getInt reads it back as 3.
+         * and getInt reads it back as 3. A string field that holds the text "null" is written in
+         * quotes, so parseResponse does not mistake it for a JSON null.
          */
         @JvmStatic fun getPostBody(maintenanceReminderV3: MaintenanceReminderV3): String {
             val postBodyJsonObject = JSONObject()
